After the user picks an image from the chooser, the dialog keeps showing the old photo or the add_user placeholder, so there is no sign in the dialog of what was chosen. The dialog should preview the newly picked image, keep that preview when the screen rotates, and leave the current image alone when the pick is cancelled. The host callback should still be called exactly as today.

Right now the image view is filled once, in onCreateView. It loads imgUrl when one came through the arguments and the add_user drawable otherwise. When the chooser returns, onActivityResult turns the result into a Uri, or null for a cancelled or non-OK pick, and passes it to mListener. Nothing updates studImageIV, so the dialog keeps the image it started with. If the host leaves the dialog open, for example while it uploads, the user cannot tell whether the pick worked.

I will keep the picked Uri in a field, pickedUri, and let it take precedence over imgUrl. onActivityResult loads a non-null Uri into the view through the same Glide chain the file already uses, with centerCrop, so a preview is cropped like the stored photo. A null Uri leaves both the field and the view as they are. Cancelling does not wipe an earlier choice back to the placeholder.

I could also put the Uri into the argument Bundle in place of imgUrl, since arguments survive recreation. That would mix the caller's input with state the dialog produced itself. It would also turn a content Uri into a string that the argument key is not meant for. Using onSaveInstanceState with putParcelable is the usual way to keep transient UI state, and Uri is Parcelable. onCreateView already receives savedInstanceState, so I restore pickedUri there, just before the image choice.

onCreateView now checks three cases in order: pickedUri, then imgUrl, then the placeholder. Its comment has to change to match. Some edge cases need care. onActivityResult could arrive while the view is gone, so I guard on studImageIV before loading and only record the field then. The next onCreateView will pick it up. The listener call is unchanged: it still happens for every result with RC_PHOTO_PICKER, null included, so BatchDetailActivity, which builds the dialog with newInstance(imgUrl), gets the same callbacks as before. A content Uri from ACTION_GET_CONTENT may lose its read grant after the process is killed. Glide then fails to load it, which is no worse than the placeholder. onSaveInstanceState writes the key only when a pick exists, so getParcelable returns null otherwise and the old behaviour holds.

Example: the dialog opens with imgUrl null and shows add_user. The user picks content://media/external/images/media/42 with RESULT_OK. Today the placeholder stays and the listener receives that Uri. With the new code the view shows that image, the listener receives the same Uri, and after a rotation the image is still shown. If the user reopens the chooser and cancels, resultCode is not RESULT_OK. The listener receives null as before and the preview stays on media/42. A test should check all three: the preview after a successful pick, the unchanged preview and the null callback on cancel, and the restored preview after recreation.

@@ -46,6 +46,13 @@
     // Parameters
     private String imgUrl;
 
+    private static final String STATE_PICKED_URI = "pickedUri";
+    /**
+     * Image picked in this dialog, shown in place of imgUrl so the user sees the choice; kept
+     * across configuration changes through the saved instance state.
+     */
+    private Uri pickedUri;
+
     public SelectImageDialogFragment() {
         // Required empty public constructor
     }
@@ -81,8 +88,15 @@
         // DialogFragment does after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Without a saved photo the add_user placeholder shows.
-        if (imgUrl != null) {
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+
+        // A photo picked in this dialog takes precedence over the saved one; without either the
+        // add_user placeholder shows.
+        if (pickedUri != null) {
+            Glide.with(this).load(pickedUri).centerCrop().into(studImageIV);
+        } else if (imgUrl != null) {
             // centerCrop fills the image view and crops the overflow of a photo whose aspect ratio
             // differs.
             Glide.with(this).load(imgUrl).centerCrop().into(studImageIV);
@@ -113,7 +127,22 @@
             // A cancelled pick, a non-OK result or a null result Intent all become a null Uri, so
             // the host callback must handle null.
             Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            // A cancelled pick leaves the current preview alone.
+            if (uri != null) {
+                pickedUri = uri;
+                if (studImageIV != null) {
+                    Glide.with(this).load(pickedUri).centerCrop().into(studImageIV);
+                }
+            }
             mListener.onSelectImageFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
         }
     }
 
